News rows can show their time in the wrong time zone. If the device's zone changes while the news list is alive, for example when the user changes it in system settings and returns, the times stay in the old zone. When the user comes back to the list, every row should show its time in the current default zone, with no mix of zones. Locale handling stays as it is.

The comment on `parseTime` says `displayTime` is shown in the default time zone, but the code only guarantees that at the moment the formatter is built. `dateTimeFormat` is a lazy `SimpleDateFormat`, and a `SimpleDateFormat` takes the default zone at construction and keeps it. The `Calendar.getInstance()` in `parseTime` looks as if it brings in the current zone, but only `calendar.time` is passed on. That is a plain instant, so the calendar's zone never reaches the output.

Take a `displayTime` of 1700000000000, with the formatter built while the device is in Europe/Prague. The row reads 23:13 on 14 November 2023. If the user switches to Asia/Tokyo and returns, the present lines still give 23:13 on 14 November, even for a row bound after the switch. With the fix, the return to the screen moves the formatter to Tokyo and the row reads 7:13 on 15 November. If the zone has not changed, the text stays at 23:13 and no row is bound again.

Setting the zone inside `parseTime` on every bind would be the smallest fix, but it is not enough. Rows already on screen would keep their old text while rows scrolled in later used the new zone, so one list would mix two zones. I would rather change the zone in one step and rebind all rows at once. `onStart` suits this, because it runs when the user comes back from system settings. The adapter compares the formatter's zone with `TimeZone.getDefault()` and does nothing if they are equal. Otherwise it sets the new zone and reports the whole item range as changed, since the items are the same and only their text differs. A broadcast receiver for zone changes would also react while the list is in the foreground, but it needs registration and cleanup for a rare case. Until the next start, such a change leaves all rows consistently in the previous zone.

On the first start the formatter may be created by this check instead of by the first bind. It then already has the default zone, so nothing is rebound, and an empty list is harmless too. The comment about first bind has to change for that reason, and the one on `parseTime` should say which zone applies. I also replace the calendar there with a plain `Date`, because its unused zone hides the cause. The locale is still fixed when the formatter is built, as the existing comment states.

A test should set the default zone to Europe/Prague, show an item with the value above, stop the fragment, switch the default to Asia/Tokyo and start it again. It should check that both an already bound row and a newly bound one read 7:13 on 15 November. A second case should restart without a zone change and expect no item change notification from the adapter.

@@ -15,8 +15,9 @@
 import com.evlera.festee.ui.base.BaseFragment
 import com.evlera.festee.ui.utils.GridItemDecoration
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class NewsListFragment : BaseFragment<NewsListViewModel>() {
 
@@ -52,6 +53,12 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The time zone may have been changed in system settings while the list was stopped.
+        adapter.refreshTimeZone()
+    }
+
     override fun bindViewModel() {
         requireView().findViewById<TextView>(R.id.setAllRead).setOnClickListener {
             viewModel.setAllRead()
@@ -85,10 +92,22 @@
                     oldItem.displayTime == newItem.displayTime &&
                     oldItem.text == newItem.text
     }) {
-        // Built once per adapter on first bind with the default locale at that moment. A later
-        // locale change is not picked up while this adapter lives.
+        // Built once per adapter on first use with the default locale at that moment. A later
+        // locale change is not picked up while this adapter lives. The time zone is kept current
+        // by refreshTimeZone().
         val dateTimeFormat: SimpleDateFormat by lazy {
             SimpleDateFormat(TIME_FORMAT, Locale.getDefault())
+        }
+
+        /**
+         * Switches the shown times to the current default time zone. All rows are bound again when
+         * the zone has changed, so the list never mixes two zones.
+         */
+        fun refreshTimeZone() {
+            val timeZone = TimeZone.getDefault()
+            if (dateTimeFormat.timeZone == timeZone) return
+            dateTimeFormat.timeZone = timeZone
+            notifyItemRangeChanged(0, itemCount)
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -129,11 +148,10 @@
             }
         }
 
-        // displayTime is taken as epoch milliseconds and shown in the default time zone.
+        // displayTime is taken as epoch milliseconds and shown in the time zone of dateTimeFormat,
+        // which is the default one as of the last refreshTimeZone().
         private fun parseTime(news: News): String {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = news.displayTime
-            return dateTimeFormat.format(calendar.time)
+            return dateTimeFormat.format(Date(news.displayTime))
         }
     }
 
